The soul bow ignores how long it was drawn. Tapping use and letting go at once fires a full-strength, critical arrow. That release also costs a point of bow durability and one Soul Arrow, exactly like a full pull. So the bow can be spam-clicked for maximum damage, and it feels nothing like a bow.

Releasing should behave like a normal bow. A very short tug should do nothing and spend nothing. Arrow speed, and the damage that follows from it, should grow with draw time up to today's full strength. Only a full draw should give a critical arrow.

Today func_77615_a receives timeLeft but never reads it. On the server, for a ServerPlayerEntity, it goes straight to the ammo lookup. It calls shoot with a fixed power of 2f, damages the bow by one and takes an arrow unless the player has the field_75098_d flag. The first shoot method launches the arrow at power * 2 and always marks it critical through func_70243_d(true). So a release after zero ticks and a release after a long pull give the same velocity-4 critical arrow and the same cost. The use duration is defined by func_77626_a, and the gap between that and timeLeft is simply thrown away.

The missing piece is a draw strength derived from those ticks. I want a small static helper inside ItemRanged. It takes the number of ticks held and returns a value between 0 and 1 with the usual bow curve. With s = ticks / 20, the strength is (s * s + s * 2) / 3, capped at 1. That curve reaches exactly 1 at 20 ticks, so a full pull maps onto today's behaviour. I also return 0 for ticks at or below zero. For large negative inputs the quadratic would otherwise climb back up past the cap. That cannot happen in normal play, but the helper should not rely on that.

The tick count is func_77626_a(itemstack) - timeLeft. I compute it right after the cast to ServerPlayerEntity, before the ammo lookup, and return early when the strength is under 0.1. Putting the check there means a too-short tug does no inventory scan, spends no durability, takes no arrow and spawns nothing. That is the main complaint: a wasted click should not cost anything.

For the shot itself I pass 2f * draw as the power instead of the constant 2f. A full draw still yields power 2 and velocity 4, so nothing changes for a player who pulls all the way. The shoot signature stays as it is. Callers that pass 2f directly to shoot, and the target-aimed variant with its own fixed velocity, keep getting exactly what they get today. Only the bow's release path feeds in a scaled power.

Damage follows the velocity without further work. The bow still sets base damage 6 via func_70239_b inside shoot, and the arrow entity probably scales its hit damage by its speed. A weaker draw therefore hits softer without my touching the damage argument. I prefer that to scaling the damage argument too, which would double-count the weakness of a partial draw.

Criticals are the other half. shoot sets func_70243_d(true) unconditionally, and I do not want to change that. Direct callers rely on the same shoot method, and they should keep their critical arrows. So after the bow's call returns I clear the flag with func_70243_d(false) whenever the strength is below 1. A full draw keeps the critical arrow exactly as now.

An example with 10 ticks held: s is 0.5, so the strength is (0.25 + 1) / 3, about 0.417. That passes the 0.1 gate. Power becomes about 0.833 and launch velocity about 1.67, and the arrow is not critical. Today the same release gives power 2, velocity 4 and a critical arrow. With 2 ticks, s is 0.1 and the strength is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens: no arrow, no durability loss, no ammo taken. Today that release fires a full shot and spends both.

The smallest draw that fires is 3 ticks. That gives s = 0.15 and a strength of about 0.1075, hence power about 0.215. The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, so such a shot plays in roughly (0.77, 1.11]. The statement in shoot's comment about power 2 staying above 1.67 and at most 2.0 remains true. I will extend that comment to say that the bow now passes a power from about 0.2 up to 2. It should also say that the bow clears the critical flag after a partial draw. Otherwise the comment would suggest every bow arrow is critical.

Two other comments become incomplete. The header says the item's func_77615_a looks for ammo, spends a bow use and an arrow, and calls the first shoot method. That is now only true once the draw is long enough, and the power depends on the draw. The comment before the creative check says a field_75098_d player fires even without ammo. That still holds, but only after the draw gate, so I will say so there as well.

I considered gating inside shoot, or returning a null arrow for weak power. Both would change what direct callers of shoot get, and they expect an arrow back every time. I also considered stopping the use on the client side, as the visible func_77659_a path simply starts using. But the decision to fire is made only on the server in func_77615_a, so the gate belongs there.

Edge cases: creative players go through the same gate. A creative tap with no ammo now does nothing instead of firing, which matches a normal bow. If the strength is exactly 1 the crit stays. The cap makes any draw of 20 ticks or more identical to today's shot, including the CREATIVE_ONLY pickup status and the ammo accounting below, which I leave untouched.

A test should pin down four cases. Releasing with timeLeft equal to func_77626_a(itemstack) spawns nothing and leaves both the bow's damage and the arrow count unchanged. A release 20 or more ticks in gives a critical arrow launched at velocity 4, as before. A release 10 ticks in gives a non-critical arrow whose motion length is about 1.67. The helper should also be checked at 0, 2, 3 and 20 ticks against 0, below 0.1, just above 0.1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged weapon: an item that fires a custom projectile when use ends, plus that
- * projectile's entity type and class. On the server, the item's func_77615_a looks for
- * SoulArrowItem ammo, spends one bow use and one arrow, and calls the first shoot method; the
+ * projectile's entity type and class. On the server, once the bow has been drawn long enough,
+ * the item's func_77615_a looks for SoulArrowItem ammo, spends one bow use and one arrow, and
+ * calls the first shoot method with a power that grows with the draw time; the
  * second shoot method aims at a target entity instead. Both shoot methods build ArrowCustomEntity
  * through the shared static arrow type, which initElements also lists for registration. The
  * projectile passes player touches, living hits and being stuck in a block to the two
@@ -104,6 +105,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release after too short a draw does nothing: no ammo is looked up, the bow
+				// keeps its durability and no arrow leaves the string.
+				float draw = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (draw < 0.1f)
+					return;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == SoulArrowItem.block);
 				// no held ammo: fall back to the first matching stack in the main inventory
 				if (stack == ItemStack.field_190927_a) {
@@ -115,10 +121,14 @@
 						}
 					}
 				}
-				// With the field_75098_d flag set, the shot fires even when no ammo was found, and
-				// the CREATIVE_ONLY branch below takes none.
+				// Once the draw is long enough, with the field_75098_d flag set, the shot fires even
+				// when no ammo was found, and the CREATIVE_ONLY branch below takes none.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 6, 5);
+					// power scales with the draw, so only a full draw reaches 2f
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * draw, 6, 5);
+					// shoot always marks the arrow critical; only a full draw keeps that
+					if (draw < 1)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -145,6 +155,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the bow has been held drawn into a strength between 0 and 1. With s =
+		 * ticks / 20, the strength is (s * s + s * 2) / 3, capped at 1. Zero or negative ticks
+		 * give 0, 2 ticks give 0.07, 3 ticks about 0.11, 10 ticks about 0.42, and 20 ticks or
+		 * more a full 1.
+		 */
+		private static float getDrawStrength(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float strength = useTicks / 20f;
+			strength = (strength * strength + strength * 2) / 3;
+			if (strength > 1)
+				strength = 1;
+			return strength;
+		}
 	}
 
 	/**
@@ -258,7 +284,10 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector at velocity power * 2 with zero spread, spawns
 	 * the arrow, then plays entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5 + 1) + power
-	 * / 2 with r in [0, 1); for power 2 it lies above 1.67 and at most 2.0.
+	 * / 2 with r in [0, 1); for power 2 it lies above 1.67 and at most 2.0. The arrow always
+	 * leaves marked critical. The bow passes a power from about 0.2 up to 2 depending on how long
+	 * it was drawn, and clears the critical mark itself after a partial draw; a weaker power also
+	 * gives a lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
